The start-up advert record carries a start time and an end time, but both are loosely typed, so nothing can easily tell whether an advert is currently inside its display window. Today the only usable signal is the show flag, and an advert whose period has already ended would still be treated as showable. The record should be able to read its start and end as epoch milliseconds, whether they arrive as numbers, dates or numeric strings. It should also answer whether it ought to be shown at a given moment, taking both the flag and the time window into account.

The record keeps `startTime` and `endTime` as plain `Object` fields, and the comment above `endTime` already admits that these are read differently from `createTime` and `modifyTime`, which are `long`. The field comment above `corpId` tells any reader to test the runtime type with instanceof before casting. In practice nobody does that. The start-up page looks at `isShow`, compares it with 1 and otherwise ignores the window entirely. The data is there, but reading it correctly is awkward enough that it goes unused.

The cause is the field type. The bean is filled by fastjson's `JSON.parseArray` into `StartAdvBean`. With an `Object` target, a JSON number probably arrives as an Integer, Long or BigDecimal, and a quoted value arrives as a String. Every caller would have to repeat the same type ladder, and the comment already warns that a wrong cast throws ClassCastException. That logic belongs in one place, and this record is the natural owner of it.

I do not want to change the field types to `long`. That would alter what `getStartTime` returns and what the JSON mapper accepts. A string value that parses today would fail or be coerced, and the behaviour of an existing stored or received format would shift. I add read-only helpers next to the existing getters instead. `getStartTime` and `getEndTime` keep returning the same reference they always did, so the comment on `setStartTime` stays true, and I extend it to point at the new reader.

Naming matters here because fastjson and Kotlin both look at accessor prefixes. A method called `getStartTimeMillis` or `isActive` would be picked up as a bean property. It would then appear in any serialized output and could confuse the mapper. So I use `startTimeMillis()`, `endTimeMillis()`, `coversTime(long)` and `shouldShowAt(long)`. None of these starts with get or is, and the two with a parameter could never be taken for getters anyway. The Kotlin caller's `advBean?.isShow`, `skipType` and `text` accesses resolve to the existing getters and are unaffected.

The conversion lives in one private static `toMillis(Object)`. A `Number` gives its `longValue()`. A `java.util.Date` gives `getTime()`, which needs one new import. A `String` is trimmed, an empty result gives null, and otherwise it goes through `Long.parseLong`. A `NumberFormatException` maps to null rather than escaping. Anything else, including null, gives null. I deliberately do not guess a textual date pattern such as a formatted day and hour. Nothing in this class says which pattern the server uses, and a wrong guess is worse than admitting the value is unreadable.

That leaves the question of what an unreadable or missing bound means. I treat it as an open side of the window. The reason is continuity: today the window is ignored completely, so an advert with a null start, or a start the record cannot read, keeps behaving exactly as it does now. Only bounds that are actually readable can narrow when an advert appears. The alternative, hiding the advert whenever a bound is unreadable, could silently suppress adverts that show today.

For the window itself, `coversTime(now)` returns false when a start exists and `now < start`. Otherwise it returns true when there is no end or `now < end`. So the start is inclusive and the end exclusive, and I write that in the method comment so nobody has to infer it. `shouldShowAt(now)` is `isShow == 1 && coversTime(now)`, which mirrors the comparison the start-up page already makes against 1. Keeping the flag comparison identical matters, because a different reading of `isShow` would change which adverts appear.

Here is a worked example. Take `isShow` = 1, `startTime` = the String "1700000000000", `endTime` = the Long 1800000000000, and now = 1750000000000. `startTimeMillis()` gives 1700000000000 and `endTimeMillis()` gives 1800000000000. `coversTime` is true, so `shouldShowAt` is true. With now = 1850000000000, `coversTime` fails on `now < end` and `shouldShowAt` is false. Under the present code, the only check a caller can make without casting is `isShow == 1`, which is true in both cases, so the expired advert would still be shown.

A second example has `startTime` = "2024-01-01" and `endTime` = null. `toMillis` fails to parse the string and returns null, and `endTimeMillis()` is null too. `coversTime` is therefore true for any moment, and `shouldShowAt` depends on `isShow` alone, just as the caller's check does today. A value of 0 is taken literally as the epoch. A start of 0 never blocks, but an end of 0 would close the window. Since the fields are nullable objects, absence should arrive as null, not 0, so I leave 0 uninterpreted.

Some edge cases remain. A Double with a fractional part is truncated by `longValue()`, which is harmless at millisecond precision. A string with surrounding spaces parses after trimming. A string of digits too long for a long raises NumberFormatException and becomes null, so it is treated as an open bound. The helpers never modify the stored fields, so calling them has no side effect on a later `getStartTime` or `getEndTime`.

I also mend the comments that would otherwise mislead. The class comment gains a sentence saying a few read-only helpers interpret the times and decide visibility. The `endTime` comment says which input types the millis readers accept. The `setStartTime` comment notes that `startTimeMillis` reads the same value. Each new public method gets a short comment stating its null and bound behaviour. Nothing about the existing accessors, field order or defaults changes.

A test should cover a Number, a Date, a numeric String, a blank String, a non-numeric String and null for both bounds. It should also cover the exact boundaries: `now` equal to start gives true, and `now` equal to end gives false. The combined check must be false when `isShow` is anything other than 1, even inside the window. Finally, a test should confirm that `getStartTime` still returns the identical reference after `startTimeMillis()` has been called.

@@ -2,9 +2,12 @@
  * Holds one record made of type and visibility ints, an image URL, text and title strings, a skip
  * type, sort values, paging numbers, creator and modifier stamps, and several loosely typed Object
  * fields. Every field passes through plain accessors with no validation, so a getter returns
- * exactly what the matching setter stored.
+ * exactly what the matching setter stored. A few read-only helpers interpret the start and end
+ * times as epoch milliseconds and tell whether the advert should be shown at a given moment.
  */
 package com.valdato.xxgreenenergy.entity;
+
+import java.util.Date;
 
 public class StartAdvBean {
 
@@ -25,7 +28,8 @@
     private Object endLimit;
     /**
      * endTime and startTime are Object while createTime and modifyTime are long, so the two pairs
-     * of times are read in different ways.
+     * of times are read in different ways. endTimeMillis and startTimeMillis accept a Number, a
+     * Date or a string of digits and return null for anything else.
      */
     private Object endTime;
     private String imageUrl;
@@ -78,6 +82,14 @@
         return endTime;
     }
 
+    /**
+     * Reads endTime as epoch milliseconds. Returns null when endTime is null or cannot be read as
+     * a time; the stored value itself is left untouched.
+     */
+    public Long endTimeMillis() {
+        return toMillis(endTime);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -134,6 +146,14 @@
         return startTime;
     }
 
+    /**
+     * Reads startTime as epoch milliseconds. Returns null when startTime is null or cannot be read
+     * as a time; the stored value itself is left untouched.
+     */
+    public Long startTimeMillis() {
+        return toMillis(startTime);
+    }
+
     public Object getTag() {
         return tag;
     }
@@ -234,7 +254,8 @@
     }
 
     /**
-     * Accepts any object or null without conversion; getStartTime returns this same reference.
+     * Accepts any object or null without conversion; getStartTime returns this same reference and
+     * startTimeMillis reads it as epoch milliseconds.
      */
     public void setStartTime(Object startTime) {
         this.startTime = startTime;
@@ -260,4 +281,47 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Tells whether the moment now (epoch milliseconds) lies inside the window set by startTime
+     * and endTime. The start is inclusive and the end exclusive; a missing or unreadable bound
+     * leaves that side of the window open.
+     */
+    public boolean coversTime(long now) {
+        Long start = startTimeMillis();
+        if (start != null && now < start) {
+            return false;
+        }
+        Long end = endTimeMillis();
+        return end == null || now < end;
+    }
+
+    /**
+     * Combines the isShow flag with the time window: true only when isShow is 1 and now lies
+     * inside the window described by coversTime.
+     */
+    public boolean shouldShowAt(long now) {
+        return isShow == 1 && coversTime(now);
+    }
+
+    private static Long toMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
